The highlights list binds its rows unreliably. A line whose evt is not one of the six known values keeps whatever the inflated layout holds, so placeholder text can appear instead of the over and the commentary. A line with no evt at all crashes the bind. A row that once hid its badge never shows it again if the same holder is later bound to a wicket, six or four. Using the position as the view type also means rows are effectively never recycled. Every row should show its over and commentary. Wickets, sixes and fours should show their badge, and all other rows should hide it. Recycling should work without stale state.

Today onBindViewHolder is a chain of four branches keyed on comm_lines.getEvt(). The wicket, six and four branches set the over, put "W", "6" or "4" into W_6_4, and set the commentary from Html.fromHtml. The fourth branch covers "other", "fifty" and "dropped". It sets the over and the commentary and calls setVisibility(View.GONE) on the badge. No branch ever sets the badge back to visible. If evt matches none of the six strings, the method does nothing, and the row shows the layout exactly as inflated.

Three concrete problems follow from this. First, an unrecognised evt, for instance "maiden" or any value the feed adds later, produces a row with no over and no commentary. The TextViews keep whatever item_highlights gives them. Second, getEvt().equals(...) is called on the value itself, so a null evt throws a NullPointerException from inside the bind. The existing comment in the method admits this. Third, the badge visibility is one-way. Once a holder has hidden W_6_4, nothing in the adapter shows it again.

The class works around the third problem with getItemViewType returning the position. The comment on that method says a holder only comes back to the position it was first bound to. That is a heavy price. Every position is its own view type, so the recycled pool can probably never hand a holder to a different position, and scrolling inflates a fresh row for each new position. The workaround also fails once the data changes. HighlightsFragment calls setData(comm_linesList) on an existing adapter, and setData only swaps the list. If position 3 was an "other" line and the new list has a "wicket" at position 3, the holder kept for view type 3 comes back with its badge GONE. The bind then sets its text to "W" but leaves it invisible.

What I want is a bind that always sets every view on the row, plus view types that describe the row's shape rather than its index. Once every bind sets the over, the commentary and the badge's text and visibility, nothing can leak from an earlier use of the holder. The position-as-type trick then has no reason to exist.

The core piece is a small static function that maps an evt value to its badge text: "wicket" to "W", "six" to "6", "four" to "4", and anything else to null. Writing the comparisons as "wicket".equals(evt) means a null evt simply falls through to null. It no longer throws. This is the same exact, case-sensitive matching the current chain does, so every line that gets a badge today still gets the same badge.

The binding itself moves into the CustomViewHolder as a bind method that takes the line and the badge text. It always sets the over from getO_no() and the commentary from Html.fromHtml(getComm()), which are the same two calls every branch makes today. When the badge text is non-null, it sets the text and makes W_6_4 VISIBLE. Otherwise it makes W_6_4 GONE. Putting this in the holder keeps onBindViewHolder down to looking up the line and handing over the badge. The comment about the Spanned being set directly, unlike in CommentaryAdapter, moves with the fromHtml call because it still describes that call.

For view types I use two constants, one for badge rows and one for plain rows. getItemViewType asks the mapping function whether the line at that index has a badge. I considered dropping getItemViewType entirely, since bind now resets visibility and one type would be correct. Two types still help. onCreateViewHolder can set the badge's initial visibility from the type, so a plain row never briefly lays out with a visible badge. Holders also stay with rows of the same shape, which avoids a layout change on every rebind. The per-position type has to go either way. It defeats recycling, and with bind now complete it no longer protects anything.

I also considered a switch on the evt string with one case per known event. That would keep the branch-per-event shape, but it repeats the three view assignments per case, which is the duplication the current chain already has. It also still needs a separate default. The mapping plus one bind keeps a single place where the badge rule lives. getItemViewType and onBindViewHolder both read that rule, so they cannot disagree.

One behaviour change is deliberate and visible. Rows with an unrecognised or missing evt now show their over and commentary with the badge hidden, the same as "other", "fifty" and "dropped". Before, such rows showed nothing of their own. The class comment at the top describes the old rule, including that any other evt sets nothing, so it has to be rewritten. The comment on getItemViewType also becomes false and needs replacing. The comment on setData, that it replaces the list without notifying, stays true. getItemViewType reads from myList, so after setData it sees the new list, which is as it was before.

Two examples. Take a line with evt "six" and o_no "12.3". Today the six branch sets the over to "12.3", the badge to "6" and the commentary. After the change, getItemViewType returns the badge type, the holder is created with the badge visible, and bind sets "12.3", "6", VISIBLE and the commentary. The row looks the same, except that a holder previously used for a plain row can no longer leave the badge hidden. Now take a line with evt "maiden". Today no branch matches, so the over and commentary TextViews keep their inflated contents. After the change, the mapping gives null, the line is a plain row, and bind sets the over and commentary and hides the badge. A line with a null evt goes the same plain-row way instead of throwing.

Callers need nothing new. The constructor, setData and getItemCount keep their signatures and behaviour. ScoreTest calls setData(new ArrayList<>()), and with an empty list getItemCount is 0, so getItemViewType is never asked about a position. HighlightsFragment still builds the adapter from a list and calls setData. Nothing outside the adapter should depend on getItemViewType returning the position. That is worth confirming, but the type is only meaningful to RecyclerView itself.

A test should pin the mapping down directly: "wicket", "six" and "four" give "W", "6" and "4"; "other", "fifty", "dropped", an unknown string and null give null. Since the mapping is static and package-private, a plain unit test can call it without Android views. On the view side, a test should bind an "other" line and then a "wicket" line into the same holder and check that W_6_4 is visible with text "W". It should also check that a line with an unknown evt gets its over and commentary set and no badge.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for highlight commentary lines. Each row shows the over number, a badge,
  * and the commentary rendered from HTML. The badge shows W, 6 or 4 for wicket, six and four
- * events. Lines with evt 'other', 'fifty' or 'dropped' hide the badge instead. Any other evt sets
- * nothing, and the row keeps the views as inflated.
+ * events. Every other line, whether its evt is 'other', 'fifty', 'dropped', an unrecognised
+ * value or missing, shows its over and commentary with the badge hidden. Rows with and without a
+ * badge use separate view types, and every bind sets all three views, so recycled holders carry
+ * nothing over from an earlier row.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Adapters;
 
@@ -23,6 +25,9 @@
 public class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.CustomViewHolder>
 {
 
+    private static final int VIEW_TYPE_BADGE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     List<HighLights.Comm_lines> myList;
     Activity context;
 
@@ -39,43 +44,17 @@
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_highlights, viewGroup, false);
-        return new HighlightAdapter.CustomViewHolder(view);
+        HighlightAdapter.CustomViewHolder holder = new HighlightAdapter.CustomViewHolder(view);
+        holder.W_6_4.setVisibility(i == VIEW_TYPE_BADGE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull HighlightAdapter.CustomViewHolder customViewHolder, int i)
     {
-        // getEvt is compared with equals, so a line with a null evt throws here.
         HighLights.Comm_lines comm_lines = myList.get(i);
-
-        // The comment HTML goes to Html.fromHtml unstripped, and the returned Spanned is set
-        // directly, so styling spans survive. CommentaryAdapter, by contrast, flattens the result
-        // to a String.
-        if(comm_lines.getEvt().equals("wicket"))
-        {
-            customViewHolder.over.setText(comm_lines.getO_no());
-            customViewHolder.W_6_4.setText("W");
-            customViewHolder.commText.setText(Html.fromHtml(comm_lines.getComm()));
-        }
-        else if(comm_lines.getEvt().equals("six"))
-        {
-            customViewHolder.over.setText(comm_lines.getO_no());
-            customViewHolder.W_6_4.setText("6");
-            customViewHolder.commText.setText(Html.fromHtml(comm_lines.getComm()));
-        }
-       else if(comm_lines.getEvt().equals("four"))
-       {
-           customViewHolder.over.setText(comm_lines.getO_no());
-           customViewHolder.W_6_4.setText("4");
-           customViewHolder.commText.setText(Html.fromHtml(comm_lines.getComm()));
-       }
-       else if(comm_lines.getEvt().equals("other") || comm_lines.getEvt().equals("fifty") || comm_lines.getEvt().equals("dropped") )
-       {
-           customViewHolder.over.setText(comm_lines.getO_no());
-           customViewHolder.W_6_4.setVisibility(View.GONE);
-           customViewHolder.commText.setText(Html.fromHtml(comm_lines.getComm()));
-       }
+        customViewHolder.bind(comm_lines, badgeFor(comm_lines.getEvt()));
 
     }
 
@@ -84,6 +63,28 @@
     public int getItemCount()
     {
         return myList.size();
+    }
+
+
+    /**
+     * Badge text for an evt value, or null when the row carries no badge. Matching is exact, so a
+     * null or unrecognised evt gives no badge instead of an exception.
+     */
+    static String badgeFor(String evt)
+    {
+        if("wicket".equals(evt))
+        {
+            return "W";
+        }
+        else if("six".equals(evt))
+        {
+            return "6";
+        }
+        else if("four".equals(evt))
+        {
+            return "4";
+        }
+        return null;
     }
 
 
@@ -105,16 +106,39 @@
             over = itemView.findViewById(R.id.over);
             commText = itemView.findViewById(R.id.commText);
         }
+
+        /**
+         * Sets every view of the row, so nothing is left from the line this holder showed before.
+         * A null badge hides the badge view.
+         */
+        void bind(HighLights.Comm_lines comm_lines, String badge)
+        {
+            over.setText(comm_lines.getO_no());
+            if(badge != null)
+            {
+                W_6_4.setText(badge);
+                W_6_4.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                W_6_4.setVisibility(View.GONE);
+            }
+            // The comment HTML goes to Html.fromHtml unstripped, and the returned Spanned is set
+            // directly, so styling spans survive. CommentaryAdapter, by contrast, flattens the
+            // result to a String.
+            commText.setText(Html.fromHtml(comm_lines.getComm()));
+        }
     }
 
 
     /**
-     * Position as view type, so a holder only returns to the position it was first bound to.
+     * Badge rows and plain rows use separate view types, so a holder is recycled only into a row
+     * of the same shape. bind still sets every view, so nothing carries over from an earlier row.
      */
     @Override
     public int getItemViewType(int i)
     {
-        return i;
+        return badgeFor(myList.get(i).getEvt()) != null ? VIEW_TYPE_BADGE : VIEW_TYPE_PLAIN;
     }
 
 }
